The timeline entry lets its caller pick the colour of the connecting line, but nothing else about how the rail looks. The dot is always 12dp in the theme accent colour, and both line segments are always 2dp thick with 1dp corners. A screen that wants a denser rail, or wants one note's dot to stand out, cannot get it.

Let callers optionally choose the dot's colour, the dot's size and the thickness of the line segments. Corners should stay rounded in proportion to the thickness. Anyone who chooses nothing must see exactly today's rail.

The rail beside a note is made of three drawn pieces: a dot, a segment above it and a segment below it. For the dot, the present code calls `SizeModifier.size` with a literal 12.0f and fills it with `themeColors24.palette.accent`. For each segment it calls `SizeModifier.width` with 2.0f and rounds the background with `DpUtils2.shape(1.0F)`. The only visual choice a caller has over these pieces is `lineColor`, which is read from a field and used for both segments.

That is an uneven arrangement. A caller can recolour the line but not the dot sitting on it, so a rail in a custom line colour always carries an accent dot. The measurements are equally fixed: a compact list gets the same 12dp dot and 2dp line as a roomy one. None of this comes from a technical limit, because the values are literals handed to modifiers that already accept any number or colour.

The nearest existing input is `lineWidth`, and its name makes it tempting. It goes into `LineBottomLambda` together with `dotId`, so it influences how the bottom segment is constrained and has nothing to do with the drawn thickness, which stays 2.0f whatever `lineWidth` holds. If I fed it into `SizeModifier.width` as well, every caller that passes something other than 2 today would suddenly get a different line. I leave it alone and name the new value `segmentThickness`, with a comment that separates the two.

I want three values: `dotColor`, `dotSize` and `segmentThickness`. They belong together because they describe one visual element, and choosing only one of them soon looks wrong. A 4dp line running into a 12dp dot is a much heavier rail, and whoever thickens the line will probably want to enlarge the dot too. Offering all three in one step also avoids growing the constructor again for each one.

The defaults for the two sizes are plain numbers, 12.0F and 2.0F. The dot colour is harder, since its default is the theme accent, and that is only known once the composer has been asked for `LocalTheme.THEME` during composition. A constructor cannot resolve it. I therefore make `dotColor` a nullable `Long`, where null means "use the accent of the current theme". The alternative is to reserve some special long value, but colours are longs here and I would be guessing at a number that no real colour uses.

Existing callers construct this class with sixteen arguments, and that has to keep compiling and keep giving the same picture. So the sixteen-argument constructor stays and forwards to a wider one with null, 12.0F and 2.0F. The wider constructor does the `super(2)` call and all the assignments, which leaves a single place where fields are set. A separate style object would also work, but it would mean a new type for three values, while every other input here is a plain final field.

The corner radius needs a decision of its own. Today it is 1dp on a 2dp line, which is half the thickness, so the ends are fully round. If I kept 1.0F fixed, a 6dp segment would look like a slightly softened rectangle, and the rail would change character as it grew. Computing the corner as `segmentThickness / 2.0F` keeps the ends round at every thickness and needs no fourth option.

Take the default case first. With the sixteen-argument constructor, `dotColor` is null, so the local colour becomes `themeColors24.palette.accent`; the dot is sized with 12.0F, and the segments get a width of 2.0F. The corner is 2.0F / 2.0F, which is exactly 1.0F in floating point. The modifiers thus receive the same numbers as under the present lines, in the same order, so the drawn result is the same.

Now take a caller who wants a heavier rail in a single colour: the same long for `lineColor` and `dotColor`, a `dotSize` of 16 and a `segmentThickness` of 4. The present code has nowhere to put the last three, so the dot comes out 12dp in the accent colour and the segments 2dp wide with 1dp corners. Under the new lines the dot is 16dp in the caller's colour, and each segment is 4dp wide with 2dp corners.

The remembered constraint callbacks deserve a check, because a value missing from their keys would go stale. The top segment's callback is built from `dotId` alone, and the bottom one from `dotId` and `lineWidth`. The new values go into neither. They are applied to the modifier outside the remembered block, each time the body runs, so no `changed` call is needed for them. Adding one would only make the composer use another slot for no gain.

What I cannot settle from these lines is how the callbacks position things. The dot's constraint probably anchors it by reference rather than by a hard-coded 6dp offset, and the segments are constrained against `dotId`, so they should follow a larger dot. It still has to be checked on a device that a 16dp or 20dp dot stays centred on the line and does not crowd the text. If an offset turns out to be fixed, that is a matter for those callbacks and not for this class.

A few edge cases follow naturally. A first note has no top segment, since that block is guarded by `!this.isFirst`, so the thickness matters only for whichever segments are drawn. For a note that is both first and last, `segmentThickness` has no visible effect, while the dot options still apply. I add no range checks: the sizes go to the modifiers as given, in the same way `lineWidth` is passed straight on, and a thickness of zero probably just yields a line nobody sees.

The conditional that picks the colour mixes a `Long` with the palette's colour, so its result is a primitive `long`. That is safe, because the boxed value is unboxed only on the branch where it is known to be non-null. I keep the theme lookup ahead of it unconditional, as it is now. The entry then goes on reading the theme either way, and the composition does the same work whether or not a colour is supplied.

A test should first pin the default: an entry built with sixteen arguments shows a 12dp dot and 2dp segments. The dot and the bottom segment carry tags ending in the note id, so both can be found and measured directly. A second case passes 16 and 4 and expects those sizes. A third changes only the dot colour and confirms that the line keeps `lineColor`. Finally, the opening comment promises "a 12dp accent dot", which is now only the default, so it has to say that.

@@ -1,7 +1,8 @@
 /*
  * Composes one note entry of a vertical timeline inside a constraint layout. It draws the note's
- * text, a padded box holding an editable NoteEditor, a 12dp accent dot, and thin line segments
- * above the dot (skipped for the first note) and below it (skipped for the last). Each constraint
+ * text, a padded box holding an editable NoteEditor, a dot, and thin line segments above the dot
+ * (skipped for the first note) and below it (skipped for the last). The dot is 12dp in the theme
+ * accent color and the segments are 2dp thick unless the caller chooses otherwise. Each constraint
  * lambda and callback is cached through the composer's remembered slots and rebuilt only when its
  * inputs change. The constraint scope is reset at the start, and its helpers hash is compared
  * afterwards to decide whether onClick goes to EffectUtils.onDispose.
@@ -34,6 +35,19 @@
     public final Function2 onNoteChange;
     public final Function1 onDelete;
     public final int maxLines;
+    /**
+     * Fill color of the dot, or null to use the accent color of the current theme.
+     */
+    public final Long dotColor;
+    /**
+     * Width and height of the dot in dp.
+     */
+    public final float dotSize;
+    /**
+     * Drawn thickness in dp of the line segments above and below the dot. Unlike lineWidth, it
+     * takes no part in the constraints. The segment corners are rounded by half of it.
+     */
+    public final float segmentThickness;
 
     public NoteTimelineContent(
         MutableStateHolder visibleState,
@@ -53,6 +67,55 @@
         Function1 onDelete,
         int maxLines
     ) {
+        this(
+            visibleState,
+            constraintScope,
+            onClick,
+            selectedState,
+            text,
+            textStyle,
+            spacing,
+            isLast,
+            note,
+            isFirst,
+            lineColor,
+            lineWidth,
+            colors,
+            onNoteChange,
+            onDelete,
+            maxLines,
+            null,
+            12.0F,
+            2.0F
+        );
+    }
+
+    /**
+     * Also takes the look of the rail: the dot's color (null for the theme accent), the dot's size
+     * and the thickness of the line segments, both in dp. The shorter constructor uses the theme
+     * accent, 12dp and 2dp.
+     */
+    public NoteTimelineContent(
+        MutableStateHolder visibleState,
+        ConstraintScope constraintScope,
+        Function0 onClick,
+        MutableStateHolder selectedState,
+        String text,
+        TextStyle3 textStyle,
+        float spacing,
+        boolean isLast,
+        JournalNote note,
+        boolean isFirst,
+        long lineColor,
+        float lineWidth,
+        SelectionHolder colors,
+        Function2 onNoteChange,
+        Function1 onDelete,
+        int maxLines,
+        Long dotColor,
+        float dotSize,
+        float segmentThickness
+    ) {
         super(2);
         this.visibleState = visibleState;
         this.constraintScope = constraintScope;
@@ -70,6 +133,9 @@
         this.onNoteChange = onNoteChange;
         this.onDelete = onDelete;
         this.maxLines = maxLines;
+        this.dotColor = dotColor;
+        this.dotSize = dotSize;
+        this.segmentThickness = segmentThickness;
     }
 
     @Override
@@ -260,14 +326,18 @@
                 timelineModifier, dotId, (Function1) positionalUpdate);
 
             ThemeColors themeColors24 = (ThemeColors) $composer.consume(LocalTheme.THEME);
-            // The dot is constrained relative to the title reference, sized to 12dp, and filled
-            // with the theme accent color.
-            Modifier dotModifier2 = StockComposablesKt.background(SizeModifier.size(dotModifier, 12.0f), themeColors24.palette.accent, DpUtils2.DEFAULT_SHAPE);
+            // The dot is constrained relative to the title reference, sized to dotSize, and filled
+            // with the caller's dot color, or with the theme accent color when none was given.
+            long dotColor = this.dotColor != null ? this.dotColor : themeColors24.palette.accent;
+            Modifier dotModifier2 = StockComposablesKt.background(SizeModifier.size(dotModifier, this.dotSize), dotColor, DpUtils2.DEFAULT_SHAPE);
             Modifier taggedDot = ModifierUtils.tagged(dotModifier2, "note-timeline-dot-" + id);
             BoxLayoutMeasure.box(taggedDot, $composer, 0);
             long lineColor = this.lineColor;
-            // The top segment is drawn only for notes that are not first. It is 2dp wide,
-            // constrained against the dot, and drawn in lineColor with a 1dp-rounded shape.
+            float segmentThickness = this.segmentThickness;
+            // Half the thickness keeps the segment ends fully round at any thickness.
+            float segmentCorner = segmentThickness / 2.0F;
+            // The top segment is drawn only for notes that are not first. It is segmentThickness
+            // wide, constrained against the dot, and drawn in lineColor with rounded corners.
             if (!this.isFirst) {
                 $composer.startReplaceableGroup(-670418648);
                 boolean previousNoteTimelineContent = $composer.changed(dotId);
@@ -276,8 +346,8 @@
                     previousNeutralMmol = new GuidelineLambda(dotId, 2);
                     $composer.updateRememberedValue(previousNeutralMmol);
                 }
-                Modifier modifierValue2 = SizeModifier.width(ConstraintScope.constrainAs(timelineModifier, lineTopId, (Function1) previousNeutralMmol), 2.0f);
-                modifierValue2 = StockComposablesKt.background(modifierValue2, lineColor, DpUtils2.shape(1.0F));
+                Modifier modifierValue2 = SizeModifier.width(ConstraintScope.constrainAs(timelineModifier, lineTopId, (Function1) previousNeutralMmol), segmentThickness);
+                modifierValue2 = StockComposablesKt.background(modifierValue2, lineColor, DpUtils2.shape(segmentCorner));
                 BoxLayoutMeasure.box(modifierValue2, $composer, 0);
                 $composer.end(false);
             } else {
@@ -297,8 +367,8 @@
                     correctedTemp = new LineBottomLambda(dotId, lineWidth);
                     $composer.updateRememberedValue(correctedTemp);
                 }
-                Modifier lineModifier = SizeModifier.width(ConstraintScope.constrainAs(timelineModifier, lineBottomId, (Function1) correctedTemp), 2.0f);
-                lineModifier = StockComposablesKt.background(lineModifier, lineColor, DpUtils2.shape(1.0F));
+                Modifier lineModifier = SizeModifier.width(ConstraintScope.constrainAs(timelineModifier, lineBottomId, (Function1) correctedTemp), segmentThickness);
+                lineModifier = StockComposablesKt.background(lineModifier, lineColor, DpUtils2.shape(segmentCorner));
                 BoxLayoutMeasure.box(ModifierUtils.tagged(lineModifier, "note-timeline-line-bottom-" + id), $composer, 0);
                 $composer.end(false);
             } else {
